When a recording is saved, it is always cut down to its last part whenever it runs longer than the duration selected in the record settings. There is no way to keep the whole recording, for example for a host app that wants to let players clip the video themselves later, or for a debug build that needs the untouched file. Please add an option, off by default, to keep recordings at full length when they are saved. The completion event should then report the length that was really kept, and today's trimming must stay unchanged for anyone who does not turn the option on.

Today saveVideo sets the state to STATE_SAVING and sends ACTION_PAUSE to the service. After 100 ms a task reads METADATA_KEY_DURATION from the file. If that duration is positive, it reports event 74 with the full length. It then compares the duration with RecordSettings.getSelectedDuration() * 1000L. When the duration is larger, scheduleCut keeps only the tail, starting at duration - selected and running for selected milliseconds. Otherwise generateThumbnail(path, 0) is called. Event 75 then reports the selected length when the file was longer and the real duration when it was not. Nothing in that flow can skip the cut. Trimming is the only outcome for a long recording.

The gap is exactly that comparison. Whether to trim depends only on duration against selected, so a caller who wants the full file has no way in except changing the global selected duration. That setting is shared with the record menu and means something different to the user. A separate switch on the container fits better. RecordContainer is the singleton every recording path goes through: SuspensionController, SuspensionLifecycleCallbacks and RecordMenu all reach it. So one boolean here covers saves from the floating window and from suspendRecording alike.

I considered adding a parameter to saveVideo. SuspensionController already calls saveVideo(owner, message) directly, and suspendRecording calls it internally. A parameter would mean an overload, plus a decision about which value the internal path passes, and that value would have to come from somewhere anyway. A property on the container with a plain setter and getter keeps every current call site compiling and behaving the same. It also matches how suspendEnabled already lives on the instance. I am naming it keepFullLength, with setKeepFullLength and isKeepFullLength as the public pair.

Timing matters because the decision happens in a Runnable that runs 100 ms after saveVideo returns. If the task read the field directly, a setter call inside that window would change the outcome of a save that had already started. So I take a final local snapshot, keepFull, right after state = STATE_SAVING, and the Runnable uses only that. The field itself is volatile. The setter may be called from a thread other than the main looper the Handler runs on, and volatile makes the snapshot see the latest write without adding locking to a class that mostly avoids it. getState is the only synchronized accessor.

Inside the Runnable I replace the inline comparison with two locals. trim is !keepFull && duration > selected. kept is selected when trimming and duration otherwise. The if uses trim, so when keepFull is true the flow always takes the generateThumbnail(path, 0) branch, which already handles an untrimmed file in place. Event 75 now writes String.valueOf(kept). Before, the ternary repeated the comparison on its own. Now the reported length follows from the same decision that chose between cut and thumbnail, so the two cannot drift apart. Event 74 still reports the full duration, and its comment about being possibly longer than what is kept stays accurate.

Two examples with selected at 30000 ms. A 45000 ms file under the current lines is cut from 15000 for 30000, and event 75 carries "30000". With the option on, trim is false: no cut is scheduled, a thumbnail is made of the original path, and event 75 carries "45000". A 20000 ms file gives a thumbnail and "20000" both before and after, whichever way the option is set. With the option off, trim reduces to duration > selected and kept to the old ternary, so default behaviour is identical.

Edge cases. The duration <= 0 early return sits before any of this, so an unreadable file still ends with no events and the state left at STATE_SAVING, as before. When keepFull is true, scheduleCut is never reached. That means no destination path is created through createVideoPath, and the source file is not deleted by the cut callback. That is what "keep" should mean. If getSelectedDuration were ever zero or negative, the old code would schedule a cut of zero or negative length. With the option on, that cannot happen, but with it off the behaviour is unchanged, and guarding it is outside this task.

Some comments need updating. The class header says saveVideo "either trims the video or makes its thumbnail". I extend it to say trimming happens only when the file exceeds the selected length and full-length saving is off. The Chinese comment over the trim block gets a clause noting the exception. The event 75 comment now says what kept is in each case. The new field carries a doc comment saying it is read once per save, when saveVideo is called, so nobody expects a mid-save toggle to take effect.

The option is not reset by markFinished or stopRecording. It is a configuration of the container, not part of one recording's state machine. Tying it to the int state would mean every package class that writes state directly would have to know about it. A caller that wants it for a single recording can clear it after the save.

A test should mock the metadata duration and RecordSettings. With keepFullLength false and a 45000/30000 pair, it should assert that a VideoCutTask is posted and that event 75 gets "30000". With it true, it should assert that generateThumbnail is called with the original path and index 0, that no cut task is posted, and that event 75 gets "45000". A third case should flip the setter after saveVideo but before the 100 ms task runs, and check that the snapshot taken at call time wins.

@@ -3,7 +3,8 @@
  * the permission guide and registers activity lifecycle callbacks, and prepareRecording sends
  * start and then resume to RecordService. When the watched app pauses in the suspended state,
  * suspendRecording saves through saveVideo. saveVideo pauses the service, reads the file duration,
- * reports events, then either trims the video or makes its thumbnail. The int state is read and
+ * reports events, then either trims the video to the selected length or, when the file is not
+ * longer than that or full-length saving is turned on, makes its thumbnail. The int state is read and
  * written directly by the package's callback classes, and every timed step runs in order on one
  * main-looper Handler.
  */
@@ -86,6 +87,11 @@
     // 是否处于悬浮窗录制
     /* package */boolean suspendEnabled;
     /* package */ int state = STATE_IDLE;
+    /**
+     * When true, saveVideo keeps the whole recording instead of trimming it to the tail of
+     * RecordSettings.getSelectedDuration(). Read once per save, when saveVideo is called.
+     */
+    private volatile boolean keepFullLength;
 
     private RecordContainer() {
     }
@@ -181,6 +187,8 @@
         // STATE_SAVING lets startRecording go on without a reset, and it makes onActivityPaused
         // send the resume action.
         state = STATE_SAVING;
+        // Snapshot the option now, so a change during the 100 ms wait does not affect this save.
+        final boolean keepFull = keepFullLength;
 
         Intent intent = new Intent(activity, RecordService.class);
         // The service is paused first, and the file's metadata is read 100 ms later.
@@ -228,17 +236,19 @@
                     e.printStackTrace();
                 }
 
-                // 超过设定时长时只保留末尾的部分
+                // 超过设定时长时只保留末尾的部分，除非要求保留完整录屏
                 long selected = RecordSettings.getSelectedDuration() * 1000L;
-                if (duration > selected) {
+                boolean trim = !keepFull && duration > selected;
+                long kept = trim ? selected : duration;
+                if (trim) {
                     scheduleCut(path, duration - selected, selected);
                 } else {
                     recordStorage.generateThumbnail(path, 0);
                 }
                 try {
                     // Event 75 reuses the same object, overwriting the duration with the length
-                    // actually kept.
-                    data.put("duration", duration > selected ? String.valueOf(selected) : String.valueOf(duration));
+                    // actually kept: the selected length after a cut, otherwise the full duration.
+                    data.put("duration", String.valueOf(kept));
                     ClickEventReporter.reportEvent(75, data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,6 +376,19 @@
         state = STATE_FINISHED;
     }
 
+    /**
+     * 设置保存时是否保留完整录屏
+     *
+     * @param keepFullLength true 时不再按设定时长截取末尾部分，整段保存
+     */
+    public void setKeepFullLength(boolean keepFullLength) {
+        this.keepFullLength = keepFullLength;
+    }
+
+    public boolean isKeepFullLength() {
+        return keepFullLength;
+    }
+
     public void showHelpDialog(final Activity activity) {
         // The record menu opens only if the storage check on the video directory succeeds; on
         // failure nothing more happens here.
